The looks view can only turn makeup off as a whole. A user who likes a look but not one part of it, say the lips, cannot hide that part alone, and nobody can judge a single layer by itself.

We want each layer, including the overlays and the final makeup stage, to be hidden and shown individually, with a way to isolate one layer, bring everything back, and ask whether a layer is showing. Hidden layers must stay hidden across a before/after comparison. Unknown layer types are ignored. With nothing hidden, rendering stays as it is today.

The makeup part of renderChain is a fixed run of calls. After the input pass it handles the lips group, then asks the groups stored under keys 2, 3, 4, 7, 6, 5, 8, 9 and 10 to process the texture, each taking the id that the previous one returned. None of those steps has a condition that a user's choice could reach. The only switch is bypass, which guards the overlay stage and the makeupData stage and, in setBypass, clears the enabled value on every group's filter. That is a comparison with the plain photo, so it cannot answer a wish to lose one layer.

The chain has a shape that makes a per-layer choice easy. Every step takes a texture id and returns a texture id, so leaving a step out means handing the previous id to the next one. If the group under key 2 is hidden, the group under key 3 simply receives what the lips step produced. No placeholder pass is needed.

The tempting alternative is the enabled value that setBypass already writes, setting it to 0 for one group. I decide against it because that value already has an owner. setBypass writes enabled for every group it finds, so ending a before/after comparison puts 1 back everywhere and the hidden layer returns uninvited. The lips group also needs its lipsIconFilter switched separately, and applyParams in updateLook may well replace a filter object, which would probably lose the value too.

So the choice belongs to the view, and renderChain consults it. The two switches then stay independent: bypass keeps doing exactly what it does, and a hidden layer is skipped whatever its filter's enabled value says. Pressing and releasing a comparison while the lips are hidden leaves them hidden.

For the state I use an int in which bit n stands for layer type n. A SparseBooleanArray would read naturally beside the existing SparseArray, but the setters are meant for the interface thread while the queued RedrawTask probably draws on a render thread, and that class gives no guarantee when one thread writes as another reads. A volatile int is published in one step. renderChain copies it into a local once, so a tap in the middle of a frame cannot hide the overlays but keep a layer the user hid at the same moment. The setters do a read and then a write, so they should all be called from one thread, and the field's comment says which.

The hand-written order matters and is easy to damage, since 7 comes before 6 and 6 before 5. I move it into FILTER_ORDER, which reads 1, 2, 3, 4, 7, 6, 5, 8, 9, 10, and let a loop walk it. Repeating a visibility check around each separate call would work too, but it would bury the order under conditions and make it easy for a new layer to miss the check.

Two entries are special and must stay so. The lips group runs up to two filters, either of which may be null, with a warning in each case, and key 4 is read through the filter field of BlendFilterGroup rather than through getFilter. I keep both paths in small helpers instead of forcing them through getFilter, because I would have to check that it returns the same object there. LAYER_LIPS and LAYER_BLEND name those two keys, and the places that use 1 or 4 in this special sense take the names as well.

The overlay stage and the makeupData stage are not entries in filters, yet to a user they are parts of the look like any other. I give them types 11 and 12, directly after the ten filter keys, and add the visibility test to their existing conditions. The bypass test and the empty and null tests in those conditions remain, so showing a stage does not make it draw when it has nothing to draw.

Some values make this concrete. Today, a look with lips and the group under key 2 always runs both. After setLayerVisible(2, false) the mask is 4, and the loop goes from key 1 straight to key 3. Hiding type 7 as well gives 4 plus 128, which is 132, and key 4 is then followed by key 6. Showing type 2 again leaves 128. With the mask at 0, every entry runs in today's order.

Isolating a layer starts from the full mask. Bits 1 to 12 together make 8190, and clearing the lips bit gives 8188, so showOnlyLayer(LAYER_LIPS) leaves the input pass and the lips step and nothing else. showAllLayers returns the mask to 0. Isolating replaces whatever was hidden before rather than remembering it; a history of earlier choices belongs in the screen that offers the control, if it is wanted at all.

The range check on the type is more than politeness. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 1 << 1, and an unchecked type 33 would hide the lips. Types outside 1 to 12 are therefore ignored by the setters and reported as not visible by isLayerVisible. A redraw is queued only when the mask really changes, with the same RedrawTask argument that setBypass uses.

The setting should outlive a change of look. Someone who hides the lips and then moves through several looks most likely wants them to stay hidden, and the parameters still reach the lips group through updateLook, so showing the layer again should bring up the current look. Filters that prepare themselves on their first process call would now do so when they are first shown, which I expect to be harmless but which still has to be checked on a device. One small side effect is that the two LipsTexture warnings stay quiet while the lips are hidden, because that code does not run.

For existing callers nothing moves. The touch view that binds this view as textureView gets the same type, and the mask starts at 0, so until someone uses the new calls each stage runs under the conditions it has now. A saved picture should match the preview as long as it is produced through renderChain as well, and that is worth confirming by hand.

Tests should pin the order first: with recording filters and nothing hidden, the keys must be processed as 1, 2, 3, 4, 7, 6, 5, 8, 9, 10. Then hiding one key must drop only that key, and the next filter must receive the id from the one before it. Turning bypass on and off must leave the hidden set unchanged. Types 0, 13 and 33 must change nothing, and hiding an already hidden layer must queue no redraw. The overlay and makeup types each need one case, since they are tested outside the loop.

@@ -43,6 +43,21 @@
 public class BeautyAiLooksTextureView extends GLTextureViewBase {
     public static final int NO_ERROR_CODE = 0;
 
+    // 图层类型：1-10 对应 filters 中的键，11 和 12 为后续的合成阶段
+    public static final int LAYER_LIPS = 1;
+    public static final int LAYER_BLEND = 4;
+    public static final int LAYER_OVERLAYS = 11;
+    public static final int LAYER_MAKEUP = 12;
+
+    // 美妆滤镜的绘制顺序（与键的大小顺序不同）
+    private static final int[] FILTER_ORDER = {LAYER_LIPS, 2, 3, LAYER_BLEND, 7, 6, 5, 8, 9, 10};
+
+    // 所有图层对应的位（第 1 位到第 12 位）
+    private static final int ALL_LAYERS = (1 << (LAYER_MAKEUP + 1)) - 2;
+
+    // 隐藏图层的位掩码，第 n 位对应类型 n；仅在界面线程修改，渲染时读取
+    private volatile int hiddenLayers = 0;
+
     public final Context context;
 
     // 滤镜管理
@@ -166,10 +181,10 @@
 
         try {
             // 初始化特效滤镜
-            filters.put(1, new LipsFilterGroup(getContext())); // lips
+            filters.put(LAYER_LIPS, new LipsFilterGroup(getContext()));
             filters.put(2, new MakeupFilterGroup(getContext(), 0));
             filters.put(3, new MakeupFilterGroup(getContext(), 3));
-            filters.put(4, new BlendFilterGroup(getContext()));
+            filters.put(LAYER_BLEND, new BlendFilterGroup(getContext()));
             filters.put(5, new MakeupFilterGroup(getContext(), 4));
             filters.put(6, new MakeupFilterGroup(getContext(), 5));
             filters.put(7, new MakeupFilterGroup(getContext(), 7));
@@ -194,31 +209,16 @@
 
         // 第一阶段：美妆
         textureId = inputFilter.process(textureId);
-        LipsFilterGroup lipsFilter = (LipsFilterGroup) filters.get(1);
-        LipsBaseFilter baseFilter = lipsFilter.filter;
-        if (baseFilter != null) {
-            textureId = baseFilter.process(textureId);
-        } else {
-            LogUtils.warn("LipsTexture", "filter is null");
-        }
-        TextureFilter iconFilter = lipsFilter.lipsIconFilter;
-        if (iconFilter == null) {
-            LogUtils.warn("LipsTexture", "lipsIconFilter is null");
-        } else {
-            textureId = iconFilter.process(textureId);
-        }
-        textureId = ((FilterGroup) filters.get(2)).getFilter().process(textureId);
-        textureId = ((FilterGroup) filters.get(3)).getFilter().process(textureId);
-        textureId = ((BlendFilterGroup) filters.get(4)).filter.process(textureId);
-        textureId = ((FilterGroup) filters.get(7)).getFilter().process(textureId);
-        textureId = ((FilterGroup) filters.get(6)).getFilter().process(textureId);
-        textureId = ((FilterGroup) filters.get(5)).getFilter().process(textureId);
-        textureId = ((FilterGroup) filters.get(8)).getFilter().process(textureId);
-        textureId = ((FilterGroup) filters.get(9)).getFilter().process(textureId);
-        textureId = ((FilterGroup) filters.get(10)).getFilter().process(textureId);
+        // 每帧只读取一次，保证同一帧内各阶段一致
+        final int hidden = hiddenLayers;
+        for (int type : FILTER_ORDER) {
+            if (!isHidden(hidden, type)) {
+                textureId = renderLayer(type, textureId);
+            }
+        }
 
         // 第二阶段：图层合成
-        if (overlays != null && !overlays.isEmpty() && !bypass) {
+        if (overlays != null && !overlays.isEmpty() && !bypass && !isHidden(hidden, LAYER_OVERLAYS)) {
             textureId = thirdFilter.draw(textureId, vertexBuffer, texCoordBuffer);
             secondFilter.setOverlays(overlays);
             textureId = secondFilter.draw(textureId, vertexBuffer, texCoordBuffer);
@@ -229,7 +229,7 @@
         }
 
         // 第三阶段：妆容
-        if (makeupData != null && !bypass) {
+        if (makeupData != null && !bypass && !isHidden(hidden, LAYER_MAKEUP)) {
             makeupFilter.setMakeup(makeupData);
             textureId = makeupFilter.draw(textureId, vertexBuffer, texCoordBuffer);
             makeupBlendFilter.setMakeup(makeupData);
@@ -237,6 +237,35 @@
             textureId = makeupBlendFilter.draw(textureId, vertexBuffer, texCoordBuffer);
         }
 
+        return textureId;
+    }
+
+    // 绘制单个美妆图层，返回处理后的纹理ID
+    private int renderLayer(int type, int textureId) {
+        if (type == LAYER_LIPS) {
+            return renderLips(textureId);
+        }
+        if (type == LAYER_BLEND) {
+            return ((BlendFilterGroup) filters.get(type)).filter.process(textureId);
+        }
+        return ((FilterGroup) filters.get(type)).getFilter().process(textureId);
+    }
+
+    // 唇部由基础滤镜和图标滤镜两步组成，任一步都可能缺失
+    private int renderLips(int textureId) {
+        LipsFilterGroup lipsFilter = (LipsFilterGroup) filters.get(LAYER_LIPS);
+        LipsBaseFilter baseFilter = lipsFilter.filter;
+        if (baseFilter != null) {
+            textureId = baseFilter.process(textureId);
+        } else {
+            LogUtils.warn("LipsTexture", "filter is null");
+        }
+        TextureFilter iconFilter = lipsFilter.lipsIconFilter;
+        if (iconFilter == null) {
+            LogUtils.warn("LipsTexture", "lipsIconFilter is null");
+        } else {
+            textureId = iconFilter.process(textureId);
+        }
         return textureId;
     }
 
@@ -421,10 +450,10 @@
     public int currentIndex;
 
     public void updateLook(int type, boolean forceUpdate) {
-        if (forceUpdate && hasFilter(1)) {
+        if (forceUpdate && hasFilter(LAYER_LIPS)) {
             LookItem look = (LookItem) looks.get(currentIndex);
-            LayerParams params = (LayerParams) look.layers.get(1);
-            FilterGroup group = (FilterGroup) filters.get(1);
+            LayerParams params = (LayerParams) look.layers.get(LAYER_LIPS);
+            FilterGroup group = (FilterGroup) filters.get(LAYER_LIPS);
             group.applyParams(params);
         }
 
@@ -445,6 +474,47 @@
         }
     }
 
+    // 显示或隐藏单个图层，与 setBypass 互不影响；未知类型会被忽略
+    public void setLayerVisible(int type, boolean visible) {
+        if (!isLayerType(type)) {
+            return;
+        }
+        int bit = 1 << type;
+        updateHiddenLayers(visible ? (hiddenLayers & ~bit) : (hiddenLayers | bit));
+    }
+
+    public boolean isLayerVisible(int type) {
+        return isLayerType(type) && !isHidden(hiddenLayers, type);
+    }
+
+    // 仅显示指定图层，隐藏其余所有图层
+    public void showOnlyLayer(int type) {
+        if (!isLayerType(type)) {
+            return;
+        }
+        updateHiddenLayers(ALL_LAYERS & ~(1 << type));
+    }
+
+    public void showAllLayers() {
+        updateHiddenLayers(0);
+    }
+
+    private void updateHiddenLayers(int hidden) {
+        if (hiddenLayers == hidden) {
+            return;
+        }
+        hiddenLayers = hidden;
+        queueEvent(new RedrawTask(this, 0x000F));
+    }
+
+    private static boolean isLayerType(int type) {
+        return type >= LAYER_LIPS && type <= LAYER_MAKEUP;
+    }
+
+    private static boolean isHidden(int hidden, int type) {
+        return (hidden & (1 << type)) != 0;
+    }
+
     public void setLooks(ArrayList overlayList, ArrayList lookList, MakeupData makeup, boolean direct) {
         this.looks = lookList;
         this.makeupData = makeup;
@@ -469,7 +539,7 @@
         this.bypass = bypass;
         for (int i = 0; i < 11; i++) {
             if (hasFilter(i)) {
-                if (i == 1) {
+                if (i == LAYER_LIPS) {
                     ((LipsFilterGroup) filters.get(i)).lipsIconFilter.enabled = !bypass ? 1 : 0;
                 }
                 ((FilterGroup) filters.get(i)).getFilter().enabled = !bypass ? 1 : 0;
